The payment category list can only have its highlight moved by its own click handling. Code that owns the list cannot select a row, clear the selection or swap in a new set of categories without writing the public index directly and redrawing the whole list. Reading the choice also crashes when the index is out of range, for example the default first row on an empty list. The bind code repeats the same checked/unchecked drawing in four places. The adapter should offer proper selection and list replacement, redraw only the rows a selection move affects, and report "nothing selected" instead of throwing.

Today the adapter keeps its whole selection model in one public int, selectedPosition, which starts at 0 and uses -1 for "no selection". Nothing guards that value. getSelectedCategory checks only for -1 and otherwise passes the index straight to categories.get. With an empty list and the default 0, the call throws IndexOutOfBoundsException. The payment category fragment calls getSelectedCategory right after building the adapter, so an empty options list crashes at that call.

The adapter offers no way to change the selection. The only writers are the preselect block inside onBindViewHolder and, probably, CategoryClickListener, which gets a holder, reaches holder.adapter and most likely assigns selectedPosition and then asks the adapter to refresh. Anything outside that listener has to reach into the public field. The adapter has no control over how much of the list gets redrawn or whether the index is valid.

The drawing of a row's state is repeated. onBindViewHolder has three branches: -1, match and other. Each one runs the same toggle-then-setChecked sequence, sets the title colour through UiHelper.setTextColorForView and tints the icon with setColorFilter. The preselect block repeats the checked variant a fourth time. The -1 branch and the "other" branch do exactly the same thing. The only real question is "is this row the selected one", and that takes a single boolean.

The match branch also compares selectedPosition against holder.getAdapterPosition() rather than the position argument. Inside onBindViewHolder, the position RecyclerView passes is the one the data belongs to. getAdapterPosition can lag behind while updates are pending, and it can even be NO_POSITION. The data itself is fetched with categories.get(position), so the checked state should be judged against the same number.

My plan is to pull the drawing into one private helper that takes the holder and a boolean. It toggles the card only when isChecked() differs from the wanted state, then pins it with setChecked. It picks android.R.color.white or R.color.textColorPrimary once and applies that resource to both the title and the icon tint. The full bind then calls it with position == selectedPosition. Since position is never negative and never at or past the item count, -1 and any stale out-of-range index leave every row unchecked. That is what the old -1 and "other" branches did. The preselect block calls the same helper with true, and its condition uses position == 0 instead of getAdapterPosition().

Selection needs a real API. I add hasSelection, which is true when selectedPosition lies in [0, categories.size()). getSelectedCategory uses it, so -1 and any out-of-range index both return null. That null is the one caller-visible change for existing code. Where the old code threw IndexOutOfBoundsException, callers now get the same null they already handle for -1. I update the comment on getSelectedCategory and on the field to say so.

setSelectedPosition(int) treats any index outside the list as -1. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row existed, and for the new row. clearSelection is setSelectedPosition(-1). updateCategories replaces the list and keeps the selection only if it still points into the new list, clearing it otherwise. It then calls notifyDataSetChanged, because the rows themselves have changed.

I could have had setSelectedPosition call notifyDataSetChanged, which is presumably what the click listener does now. But a selection move only ever affects two rows. A full refresh rebinds every title, icon and listener and throws away item animations. The alternative of notifying without a payload still rebinds text, image and listeners on the two rows. So I pass a private payload object with those notifications. I also add the three-argument onBindViewHolder overload: when the payloads contain that object, it redraws only the checked state. Every other call goes to super, which forwards to the existing full bind, so initial binds and full refreshes take the old path unchanged.

The adapter extends the raw RecyclerView.Adapter, so the overload's payload parameter has to be the raw List for it to override the erased superclass method. A List<Object> parameter would clash rather than override. That needs an import of java.util.List next to the existing ArrayList import.

The preselect rule is the one edge case for partial binds. When PADashboardScreen.receivableToken is 1, a full bind of row 0 forces it checked, pulls selectedPosition back to 0 and sends the empty message to PaymentCategoryFragment.handler. If the partial path handled row 0 in that state, it would draw row 0 unchecked and skip the message, which the full bind would never do. So the payload overload takes the short path only when that rule does not apply to the row. Otherwise it falls through to super, and row 0 keeps today's behaviour exactly. I also keep the preselect assignment as a direct field write rather than a setSelectedPosition call. Calling notifyItemChanged from inside a bind pass makes RecyclerView throw an IllegalStateException.

Take three categories with row 0 selected and a call to setSelectedPosition(2). Under the present code the only equivalent is writing selectedPosition = 2 and refreshing the whole list. All three rows rebind, and the comparison against getAdapterPosition checks row 2 and unchecks rows 0 and 1. Under the new code, rows 0 and 2 receive the payload. Row 0 is drawn unchecked in the primary colour and row 2 checked in white, while row 1 is untouched and titles, icons and listeners stay as they are. Calling setSelectedPosition(7) on the same list stores -1 and notifies only row 2, and getSelectedCategory then returns null.

Now take an adapter built with an empty list. Today getSelectedCategory hits categories.get(0) and throws. With the change, hasSelection is false because 0 is not below a size of 0, so the method returns null. Switching from five categories with row 4 selected to two categories through updateCategories clears the selection to -1, because 4 is not below 2. Switching to a list of six keeps row 4 selected.

The click listener keeps working untouched. Whatever it writes into selectedPosition and however it refreshes, the full bind judges the checked state by position == selectedPosition just as the old match branch did. Callers that construct the adapter with new CategoryAdapter(context, options) and read getSelectedCategory compile as before. It would still be worth moving the listener over to setSelectedPosition later, but that belongs in its own file.

Tests should pin down several things. getSelectedCategory returns null for -1, for an index equal to the size and for the default 0 on an empty list. setSelectedPosition with an out-of-range index stores -1, and repeating the current index notifies nothing. A move notifies exactly the old and new positions with the payload. updateCategories keeps an index that is still valid and clears one that is not. On the view side, a payload bind changes only the card's checked state, title colour and icon tint. With receivableToken equal to 1, row 0 still goes through the full bind and still sends the handler message.

@@ -3,7 +3,8 @@
  * selectedPosition index. onBindViewHolder draws a row checked, with white title and icon tint,
  * when its position equals selectedPosition, and unchecked in the primary text colour otherwise.
  * It then attaches a CategoryClickListener that moves the selection. Callers read the choice
- * through getSelectedCategory.
+ * through getSelectedCategory, move or clear it with setSelectedPosition and clearSelection, and
+ * replace the list with updateCategories. Selection moves redraw only the two affected rows.
  */
 package app.payments.ui;
 
@@ -29,6 +30,7 @@
 import in.co.gurupay.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +39,15 @@
     public Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first category counts as chosen before
-     * any tap, and -1 is treated as no selection.
+     * any tap. -1, and any index outside categories, is treated as no selection.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with selection change notifications so that only the checked state of a row is
+     * redrawn, without rebinding its title, icon and listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryAdapter(Context context, ArrayList<PriorityTitle> categories) {
         this.context = context;
@@ -47,20 +55,79 @@
     }
 
     /**
-     * Returns null only for -1. Any other index goes straight to categories.get, so it must be in
-     * range; for example, the default 0 on an empty list throws IndexOutOfBoundsException.
+     * Returns the highlighted category, or null when nothing is selected. -1 and any index outside
+     * categories, such as the default 0 on an empty list, count as no selection.
      */
     public PriorityTitle getSelectedCategory() {
-        if (selectedPosition != -1) {
+        if (hasSelection()) {
             return categories.get(selectedPosition);
         } else {
             return null;
         }
     }
 
+    /**
+     * Reports whether selectedPosition points at an existing category.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < categories.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previous and the new row. Passing
+     * -1, or any index outside categories, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : -1;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < categories.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the shown categories. The current selection is kept when it still points at a row
+     * of the new list and cleared otherwise.
+     */
+    public void updateCategories(ArrayList<PriorityTitle> newCategories) {
+        categories = newCategories;
+        if (!hasSelection()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A selection payload only redraws the checked state. Row 0 still takes the full bind while the
+     * receivable preselect applies, so that rule keeps forcing it checked and notifying the fragment.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean preselectRow = PADashboardScreen.receivableToken == 1 && position == 0;
+        if (payloads.contains(SELECTION_PAYLOAD) && !preselectRow) {
+            bindSelectionState((CategoryViewHolder) viewHolder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -68,32 +135,9 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         PriorityTitle category = categories.get(position);
 
-        // There are three cases: no selection unchecks the row, a match checks it, and any other
-        // position unchecks it. The comparison uses getAdapterPosition, not the position argument.
-        // In each case toggle runs only when the state differs, and setChecked then pins the final
-        // state of a recycled card.
-        if (holder.adapter.selectedPosition == -1) {
-            if (holder.card.isChecked()) {
-                holder.card.toggle();
-            }
-            holder.card.setChecked(false);
-            UiHelper.setTextColorForView(holder.adapter.context, R.color.textColorPrimary, holder.title);
-            holder.icon.setColorFilter(ContextCompat.getColor(holder.adapter.context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-        } else if (holder.adapter.selectedPosition == holder.getAdapterPosition()) {
-            if (!holder.card.isChecked()) {
-                holder.card.toggle();
-            }
-            holder.card.setChecked(true);
-            UiHelper.setTextColorForView(holder.adapter.context, android.R.color.white, holder.title);
-            holder.icon.setColorFilter(ContextCompat.getColor(holder.adapter.context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            if (holder.card.isChecked()) {
-                holder.card.toggle();
-            }
-            holder.card.setChecked(false);
-            UiHelper.setTextColorForView(holder.adapter.context, R.color.textColorPrimary, holder.title);
-            holder.icon.setColorFilter(ContextCompat.getColor(holder.adapter.context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-        }
+        // A row is checked only when its bound position equals selectedPosition; -1 or an index
+        // outside categories leaves every row unchecked.
+        bindSelectionState(holder, position == holder.adapter.selectedPosition);
 
         holder.title.setText(category.title);
         holder.icon.setImageResource(category.iconRes);
@@ -102,20 +146,30 @@
         // also put on itemView below, so a tap on either the card or the row selects it.
         holder.card.setOnClickListener(new CategoryClickListener(holder));
         // Preselect the first category and notify the fragment
-        if (PADashboardScreen.receivableToken == 1 && holder.getAdapterPosition() == 0) {
-
-            if (!holder.card.isChecked()) {
-                holder.card.toggle();
-            }
-            holder.card.setChecked(true);
-            UiHelper.setTextColorForView(holder.adapter.context, android.R.color.white, holder.title);
-            holder.icon.setColorFilter(ContextCompat.getColor(holder.adapter.context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-            if (holder.adapter.selectedPosition != holder.getAdapterPosition()) {
-                holder.adapter.selectedPosition = holder.getAdapterPosition();
+        // The index is written directly: notifying the adapter from inside a bind is not allowed.
+        if (PADashboardScreen.receivableToken == 1 && position == 0) {
+            bindSelectionState(holder, true);
+            if (holder.adapter.selectedPosition != position) {
+                holder.adapter.selectedPosition = position;
             }
             PaymentCategoryFragment.handler.sendEmptyMessage(0);
         }
         holder.itemView.setOnClickListener(new CategoryClickListener(holder));
+    }
+
+    /**
+     * Draws a row checked, with white title and icon tint, or unchecked in the primary text colour.
+     * toggle runs only when the card state differs, and setChecked then pins the final state of a
+     * recycled card.
+     */
+    private void bindSelectionState(CategoryViewHolder holder, boolean checked) {
+        if (holder.card.isChecked() != checked) {
+            holder.card.toggle();
+        }
+        holder.card.setChecked(checked);
+        int colorRes = checked ? android.R.color.white : R.color.textColorPrimary;
+        UiHelper.setTextColorForView(holder.adapter.context, colorRes, holder.title);
+        holder.icon.setColorFilter(ContextCompat.getColor(holder.adapter.context, colorRes), PorterDuff.Mode.SRC_ATOP);
     }
 
     @NonNull
